The persisted login state only says that somebody is logged in, not which account it is. After a restart, code that needs the current account has to guess, for example from the order of the history list. We want to record the account together with the logged-in flag, and to be able to get that account's history entry back later. The answer must be empty when nobody is logged in, when the account was never recorded, or when the history cannot be read or lacks it. Existing calls that only set the flag must keep working, and must never leave an older account recorded.

The preferences hold one value about the login, the boolean under KEY_IS_LOGGED_IN. setLoggedIn writes it and isLoggedIn reads it back, with false as the default. Neither method receives or returns anything about an account, so the identity of the logged-in user is lost as soon as the flag is written. That is the gap: the object persists the fact of a login, but not whose login it is.

The history account list cannot fill this gap by itself. It tells me which accounts are known on the device, but nothing in it is tied to the flag. Taking the first entry as the current account would be an assumption about ordering, and this object has no means to verify it. The identity has to be stored when the flag is raised, because that is the moment when the caller knows it.

I store only the userId and not the whole UserInfoData. The history already holds the full record, and a second copy in the preferences could drift from it and would spread account details further than needed. The id goes under its own new key, so the existing key keeps its name and type, and installs that already have the flag need no migration. I keep the id in its text form. The userId property is probably numeric, and for such a type comparing the text gives the same answer as comparing the values.

Recording an account becomes a separate method, setLoggedInUser, which takes a UserInfoData and puts the flag and the id through the same preferences editor. A second write after setLoggedIn(true) would leave a window in which the flag is up without an id, and a process death in that window could make the state permanent. I also leave the signature of setLoggedIn alone. LoginHelper and SwitchAccountRepository both call it with false, the latter from Java, and those calls must compile and lower the flag as they do today.

setLoggedIn does need one new duty, which is to remove the stored id whatever value it is given. With false the reason is plain: nobody is logged in, so no account should be remembered. With true the reason is subtler. Suppose account 42 is recorded and another login is then reported only through setLoggedIn(true). If the id stayed, the object would claim that 42 is logged in, which may be wrong. Removing it turns the answer into "unknown", which is always honest. The price is that a caller must not follow setLoggedInUser with setLoggedIn(true), because that discards the account.

Reading back is the job of findLoggedInUserInfo, which returns the matching history entry or null. It checks the flag first, then the id, and only then touches the DAO, so a logged-out state costs no database query. Checking the flag as well as the id is slightly redundant given the removal above, but it keeps the flag as the authority. The method queries the history, so it carries @WorkerThread.

This lookup needs the same history query that isDeleteFirstUserInfo performs, including its rule that an exception is logged and turned into null. I move that query into a private loadHistory and use it from both places, so that the two cannot diverge in how they treat a failing DAO. For isDeleteFirstUserInfo nothing changes: it still gets a list or null, and the isNullOrEmpty check that follows handles both as before.

Take a history of users 7 and 42, with 42 logging in. Today setLoggedIn(true) stores true and nothing else, so after a restart isLoggedIn gives true and there is no way to learn that it was 42. With setLoggedInUser called for 42, the preferences hold true and "42", and findLoggedInUserInfo returns the second entry although 7 comes first. After setLoggedIn(false) the flag is false, the id is gone, and the lookup returns null.

Tests should pin down that round trip, the null after setLoggedIn(false), and the null after setLoggedIn(true) follows a recorded account. They should also cover an install that has the flag but no id, a recorded user missing from the history, and a DAO that throws, all of which must give null. The login path probably still calls setLoggedIn(true), so it has to move to setLoggedInUser before the lookup returns anything in practice; until then the result is null rather than a wrong account.

@@ -1,6 +1,7 @@
 /*
- * Keeps a persisted logged-in flag in the app's private "tt_game" preferences. It also checks
- * whether a given user is the first entry of the history account list. The preferences are opened
+ * Keeps a persisted logged-in flag in the app's private "tt_game" preferences, together with the
+ * id of the account that the flag was raised for, when that is known. It also checks whether a
+ * given user is the first entry of the history account list. The preferences are opened
  * lazily on first use, so the main internal service must be registered by then.
  */
 package gsdk.impl.account.toutiao
@@ -17,6 +18,8 @@
 internal object LatestLoginInfoManager {
 
     private const val KEY_IS_LOGGED_IN = "key_gsdk_account_is_login"
+    // Text form of the userId that the flag was raised for. Absent when the account is unknown.
+    private const val KEY_LOGGED_IN_USER_ID = "key_gsdk_account_login_user_id"
 
 
     private val prefsLazy = lazy {
@@ -29,7 +32,11 @@
         LoginLogger.d(TAG, "setGsdkAccountIsLogin -> value:$value")
         // apply writes to disk asynchronously, but the in-memory value that isLoggedIn reads
         // changes at once.
-        prefs.edit().putBoolean(KEY_IS_LOGGED_IN, value).apply()
+        // This call names no account, so an id kept from an earlier login is dropped.
+        prefs.edit()
+            .putBoolean(KEY_IS_LOGGED_IN, value)
+            .remove(KEY_LOGGED_IN_USER_ID)
+            .apply()
     }
 
     private val prefs: SharedPreferences
@@ -37,6 +44,38 @@
 
     @JvmStatic
     fun isLoggedIn(): Boolean = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
+
+    /**
+     * Raises the logged-in flag for [userInfoData] and keeps its userId. Both values are stored
+     * together. A later [setLoggedIn] call drops the id again, whatever value it is given.
+     */
+    @JvmStatic
+    fun setLoggedInUser(userInfoData: UserInfoData) {
+        LoginLogger.d(TAG, "setLoggedInUser -> value:true")
+        prefs.edit()
+            .putBoolean(KEY_IS_LOGGED_IN, true)
+            .putString(KEY_LOGGED_IN_USER_ID, userInfoData.userId.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the history entry of the logged-in account. Returns null when nobody is logged in,
+     * the account was not recorded, or the history cannot be read or does not hold it.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun findLoggedInUserInfo(userInfoDao: UserInfoDao): UserInfoData? {
+        if (!isLoggedIn()) return null
+        val userId = prefs.getString(KEY_LOGGED_IN_USER_ID, null) ?: return null
+        return loadHistory(userInfoDao)?.firstOrNull { it.userId.toString() == userId }
+    }
+
+    private fun loadHistory(userInfoDao: UserInfoDao): List<UserInfoData>? = try {
+        userInfoDao.getHistoryAccountByThread()
+    } catch (e: Exception) {
+        LoginLogger.e(TAG, e.stackTraceToString())
+        null
+    }
 
     /**
      * 第一个历史账号是否被删除了
@@ -54,12 +93,7 @@
         }
         // A failing DAO call is logged and treated like an empty list, so the method returns
         // false.
-        val userInfoDataList: List<UserInfoData>? = try {
-            userInfoDao.getHistoryAccountByThread()
-        } catch (e: Exception) {
-            LoginLogger.e(TAG, e.stackTraceToString())
-            null
-        }
+        val userInfoDataList = loadHistory(userInfoDao)
         if (userInfoDataList.isNullOrEmpty()) {
             LoginLogger.d(
                 TAG,
